When a multiple-choice question is revealed, the user sees the correct answer and their own, but must compare them letter by letter. Correct options they left out look the same as those they picked, and a fully right answer is printed in red like a wrong one. After a reveal, by button or by the host, the analysis line should say which options were missed and which were wrongly picked, and missed options should stand out in the list. Wherever the analysis names a fully right answer, it should be green, including single-choice questions redrawn later. Unanswered questions keep today's wording and look.

The reveal of a multiple-choice question is where the user learns something, and today it tells them little. The analysis line prints the correct answer and then the user's answer as two runs of letters, and finding the difference is left to the reader. With two or three letters that is a small annoyance; with five options it is a real comparison exercise on a phone screen.

The option list does not fill that gap. In the revealed state of `getView`, the block for correct options runs on one condition only, that `getQuestion_answer()` contains the row's key. It sets the `shape_tiku_moreselect_kdh` background and blanks the key text. Nothing in that block asks whether the user picked the row, so a correct option that was found and one that was overlooked come out of it identical.

The blanked key also matters for the design. If I only add letters to the analysis line, the user reads that D was missed and then looks at a list in which the correct rows no longer show their letters. They would have to count down the rows. So the line and the rows both have to carry the information: the line gives the summary, and the row itself says that it was missed.

There is a second weakness in the same text. Both the look-answer handler and the branch of `initViewDataShow` that rebuilds the analysis have three cases: nothing picked, equal to the stored answer, and different. The equal and the different case build exactly the same string, with the user's answer in red. The separate branch shows that some distinction is intended, but none is made. Once the line starts explaining mistakes, leaving a perfect answer in red would be actively misleading, so I settle this together with the rest.

Take a question with options A to D, a stored answer of ABD, and a user who picks A and C, so `selectStr` is AC. Under the present lines the analysis reads 正确答案是 ABD，你的答案是AC。 and stops there. Under the new lines the same text is followed by 漏选 BD。错选 C。 In the list, rows B and D get an orange option text ending in （漏选）, while row A, correct and picked, keeps its normal text.

Now take a stored answer of BD and a user who picks B and D. Today the line ends with BD in red, exactly as it would for a mistake. With the new lines BD is green, and neither the missed nor the wrong sentence appears, because both collections are empty. If the user picks only B, the line shows B in red followed by 漏选 D。 and says nothing about wrong picks, since there are none.

For the text itself I want a single method, `showAnswerResult`, used by the button handler and by the redraw in `initViewDataShow`. Those two already produce the same three sentences from the same inputs, so adding the new part to each copy would double the work and invite them to drift apart. The alternative of appending a suffix in both places is a smaller step, but it would leave the two identical branches standing and the colour would still have to be fixed twice.

`initOnClick` is different, and I keep it different. Its wording for an unanswered question and for a right one is shorter than the handler's, and its documentation describes that difference. Only its last branch, where the answer is wrong, names what the user picked, so that is the only branch that gains the summary. Routing it through the shared method would change texts nobody is asking to change. The host reaches this reveal on its own path, so skipping it would leave the feature working from the button and missing from there.

To decide what counts as missed or wrong, I use the option keys in `listkey` and `String.contains` against the answer and `selectStr`, which is how `getView` already matches. A key is missed when the answer contains it and the selection does not, and wrong in the opposite case. Comparing the two strings character by character would also work for plain letters, but it could disagree with the rows if a key were ever longer than one character. Walking `listkey` also gives the letters in option order, the same order `getMoreSelect` uses.

An unanswered question needs care. With an empty `selectStr`, every correct option would technically be missed, and marking them all would suggest a mistake the user never made. `isMissedKey` therefore returns false while nothing is picked, so the rows look as they do today, and the analysis keeps its grey 尚未作答 sentence. That order of checks also means the stored answer is not inspected for an unanswered question in the shared method, only printed, as now.

Blank keys are the other trap. `contains` is true for an empty string, so a malformed option with an empty key would match anything. Such a key would add nothing to the letters, but it could in principle confuse the row marking, so both checks reject it up front. I also let the summary return an empty text when `listkey` is null; in practice a user with no options on screen has nothing picked and takes the unanswered path anyway.

The rebuilding branch in `initViewDataShow` does not check the question type, so a single-choice question that is redrawn after being answered passes through it too. It should gain the green colour for a right answer, but not the missed and wrong sentences, because with one correct key those would only restate the line. The summary therefore returns an empty text unless `isMoreSelect` is set. One corner remains: if a stored answer lists its letters out of option order, equality fails and the text stays red, but no sentence about mistakes follows, since every key is on both sides. That strict comparison is today's rule and I leave it alone.

For the row, a colour alone is weak, both for users who do not distinguish it well and because nothing explains it, so I append （漏选） to the option text as well. The orange lives in one constant because the row and the analysis line should use the same shade. The marking sits inside the revealed branch, so an option that is merely not picked yet gives nothing away. The calling activity creates the fragment with its empty constructor and casts it back from a list, and neither is affected.

Tests should pin the two examples above, plus the partial pick with no wrong letters, on all the reveal paths. They should check that a right answer is green from the button and after a redraw, and that `initOnClick` still omits the user's answer when it is right. An unanswered reveal must show no （漏选） anywhere, a single-choice mistake must produce no extra sentences, and an unrevealed multiple-choice list must show no marks while options are being toggled.

@@ -33,6 +33,12 @@
 import com.orhanobut.logger.Logger;
 
 public class ZTCuotiFragment extends BaseFragment {
+
+    /**
+     * Colour of a correct option that the user left out of a multiple-choice answer. The option
+     * row and the analysis line share it.
+     */
+    private static final String MISSED_COLOR = "#FF9900";
 
     private View view;
     private TextView tv_stem;
@@ -173,13 +179,7 @@
                 // and hides the button.
                 if (isSe) {
                     lin_analysis.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(selectStr)) {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">"+ tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color="+"#999999"+">尚未作答</font>。"));
-                    } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"));
-                    } else {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"));
-                    }
+                    showAnswerResult();
                     tv_lookAnswer.setVisibility(View.INVISIBLE);
                 }
             }
@@ -250,13 +250,7 @@
             case R.id.tv_lookAnswer:
                 // With nothing picked, the analysis names the correct answer and adds a grey "not
                 // answered" note.
-                if (TextUtils.isEmpty(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">"+ tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color="+"#999999"+">尚未作答</font>。"));
-                } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"));
-                } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"));
-                }
+                showAnswerResult();
                 Logger.d("selectStr==" + selectStr);
                 // isSe is set before the redraw so that getView switches rows to the revealed
                 // colours. It also stops further option taps.
@@ -283,7 +277,9 @@
         } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
             tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">"+ tikuA.section_info.get(id).getQuestion_answer() + "</font>。"));
         } else {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">"+ tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"));
+            //多选题 还要说明漏选和错选的选项
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=" + "#00AF6B" + ">"+ tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是"+"<font color=" + "red" + ">" + selectStr + "</font>。"
+                    + getMoreSelectResult()));
         }
         isSe = true;
         adapter.notifyDataSetChanged();
@@ -361,6 +357,69 @@
                 buffer.append(selectStrings[i]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the analysis line for the look-answer button and for a redraw of a revealed question.
+     * The user's answer is green when it equals the stored answer and red otherwise.
+     */
+    private void showAnswerResult() {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        String result = "正确答案是 <font color=" + "#00AF6B" + ">" + answer + "</font>，";
+        if (TextUtils.isEmpty(selectStr)) {
+            //未作答
+            result += "<font color=" + "#999999" + ">尚未作答</font>。";
+        } else {
+            String color = answer.equals(selectStr) ? "#00AF6B" : "red";
+            result += "你的答案是" + "<font color=" + color + ">" + selectStr + "</font>。" + getMoreSelectResult();
+        }
+        tv_analys_answer.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * 多选题 漏选和错选的说明
+     * @return HTML naming the missed and the wrongly picked keys in option order. With answer "ABD"
+     * and picks "AC" it names B and D as missed and C as wrong. Empty for single choice and when
+     * there is nothing to name.
+     */
+    private String getMoreSelectResult() {
+        if (!isMoreSelect || listkey == null) return "";
+        StringBuffer missed = new StringBuffer();
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < listkey.length; i++) {
+            if (isMissedKey(listkey[i])) {
+                missed.append(listkey[i]);
+            } else if (isWrongKey(listkey[i])) {
+                wrong.append(listkey[i]);
+            }
+        }
+        String result = "";
+        if (missed.length() > 0) {
+            result += "漏选 <font color=" + MISSED_COLOR + ">" + missed + "</font>。";
+        }
+        if (wrong.length() > 0) {
+            result += "错选 <font color=" + "red" + ">" + wrong + "</font>。";
+        }
+        return result;
+    }
+
+    /**
+     * True for a key of the stored answer that was not picked. Always false while nothing is
+     * picked, since an unanswered question has no missed options.
+     */
+    private boolean isMissedKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(selectStr)) return false;
+        return !selectStr.contains(key)
+                && tikuA.section_info.get(id).getQuestion_answer().contains(key);
+    }
+
+    /**
+     * True for a picked key that is not part of the stored answer.
+     */
+    private boolean isWrongKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(selectStr)) return false;
+        return selectStr.contains(key)
+                && !tikuA.section_info.get(id).getQuestion_answer().contains(key);
     }
 
     /**
@@ -424,6 +483,11 @@
                         text.setTextColor(Color.WHITE);
                         text.setText("");
                     }
+                    //漏选的选项 字母已被清空，所以在选项内容上标明
+                    if (isMissedKey(listkey[position])) {
+                        tv_item_doti_content.append("（漏选）");
+                        tv_item_doti_content.setTextColor(Color.parseColor(MISSED_COLOR));
+                    }
                 } else {
                     //选后的是多选
                     if (selectStr.contains(listkey[position])) {
